For each beta on the grid, the welfare and consumer-surplus searches report only which lambda maximizes the objective. They do not report how large the maximum is. To plot or compare the best attainable total surplus, or the matching aQ − bQ²/2 term, against beta, a caller today has to rebuild the closed-form formula for every grid point. The model should also return, per beta, the maximized objective value, so these curves can be drawn next to the existing lambda, index and threshold curves. Existing results and their order of computation must stay the same.

Both beta-grid paths work the same way. A solver object takes a beta, runs a multi-start Brent search of its objective over lambda in [0,1], and keeps `getPoint()` of the result in `optimal`. The optimizer returns a point-value pair, so the maximized objective value is already computed on every call. Both `twFunctionSolver.compute()` and `csFunctionSolver.compute()` then discard it by chaining `.getPoint()` straight onto `optimize(...)`. Every beta-grid method in the class derives from the maximizer alone. Nothing exposes the height of the maximum.

The cheapest fix keeps the result pair instead of chaining. In each `compute()` I assign `optimize(...)` to a local `UnivariatePointValuePair`, take `optimal` from `getPoint()` as before, and store `getValue()` in a new `optimalValue` field. This needs one new import from the commons-math univariate package, which the file already uses. `optimize` is still called exactly once per `compute()`, with the same arguments. So the draws from the shared seeded generator `g` happen in the same order, and `getLTSbeta`, `getLCSbeta`, the index methods and both thresholds return exactly what they return now.

An alternative is to evaluate `new twFunction(vBetas[i]).value(lambda)` at the lambdas from `getLTSbeta()`. That would repeat work, and it would still need a second pass over the grid. Reading the value the optimizer already holds is simpler. It also cannot drift from the point it belongs to, because both come from the same pair.

On top of the solvers I add two grid methods that mirror `getLTSbeta` and `getLCSbeta`. Each builds one solver, loops `i` from 0 to `nsteps` over `vBetas`, and collects `optimalValue`. They are not overrides, because the superclass has no such methods. They sit with the other beta-grid methods, before the threshold scans. Each gets a javadoc making two points. First, it runs its own search and so advances `g`. Because of that, calling it before `getLTSbeta` changes the start points the later call sees, which matches the warning in the class header. Second, the consumer-surplus version returns the `csFunction` quantity aQ − bQ²/2 and not the net figure that `getCSlambda` stores. That difference is easy to miss, since the names suggest the same thing.

One edge case needs care. A caller who wants both the maximizing lambda and the value for the same beta should not assume the two arrays come from the same search. `getLTSbeta` and the new value method each start from fresh draws of `g`. On a flat or multimodal objective the points may differ slightly, even when the values agree to tolerance. I note this in the javadoc rather than couple the methods. Coupling them would mean changing the existing overrides' signatures or side effects, which other code relies on. Where `Deltat` is zero the objective produces infinities or NaN. The optimizer already has to cope with that for the point, and whatever value comes with that point is passed through unchanged.

For a concrete check, take N=2, gamma=1, b=1, a=700, C=500 and beta=0.5. At lambda=0 we get Lambda=1, tau=1 and B=1.5. Then Deltat = (9 − 1.5·3)/3 = 1.5, q = 200/1.5 ≈ 133.33, Q ≈ 266.67 and x ≈ 133.33. The csFunction value is 700·266.67 − 266.67²/2 ≈ 151111.1. Unit cost is 500 − 1.5·133.33 = 300, so twFunction gives 151111.1 − 2·300·133.33 − 133.33² ≈ 53333.3. If the search settles at lambda=0 for this beta, today only the 0 comes back. With the change, the value arrays carry 53333.3 and 151111.1 at that grid point, and the lambda array still holds 0.

A test should pin down three things. For a model like `new AJ2S(6, 0.8, 0.6, 7)`, each entry of the new arrays should equal the objective evaluated at the lambda found by a `getLTSbeta`/`getLCSbeta` call made on a fresh instance in the same call position, within optimizer tolerance. The arrays should have length `nsteps+1`. Building a second fresh instance and calling the existing methods should give bit-identical results to before, which confirms the seed sequence is undisturbed.

No caller needs to change. The constructor, setters and every overridden getter keep their signatures and outputs. The new field on the inner solvers is package-private, like `beta` and `optimal`.

@@ -16,6 +16,7 @@
 import org.apache.commons.math3.optim.univariate.SearchInterval;
 import org.apache.commons.math3.optim.univariate.UnivariateObjectiveFunction;
 import org.apache.commons.math3.optim.univariate.UnivariateOptimizer;
+import org.apache.commons.math3.optim.univariate.UnivariatePointValuePair;
 import org.apache.commons.math3.random.JDKRandomGenerator;
 
 public class AJ2S extends TotalSimu  {
@@ -110,6 +111,35 @@
 		return mhhi;
 	}
 
+	/**
+	 * Returns, for each entry of vBetas, the maximized value of the twFunction objective. This runs
+	 * its own search and advances g, so its maximizers need not coincide with a separate
+	 * getLTSbeta call.
+	 */
+	double[] getTSmaxbeta(){
+		double[] TSmax=new double[nsteps+1];
+		twFunctionSolver ws= new twFunctionSolver();
+		for(int i=0; i<=nsteps;i++){
+            ws.beta=vBetas[i];
+            ws.compute();
+            TSmax[i]=ws.optimalValue;
+		}
+		return TSmax;
+	}
+	/**
+	 * Returns, for each entry of vBetas, the maximized csFunction value aQ - bQ^2/2, not the
+	 * quantity getCSlambda stores. Like getTSmaxbeta, this advances g.
+	 */
+	double[] getCSmaxbeta(){
+		double[] CSmax=new double[nsteps+1];
+		csFunctionSolver cs= new csFunctionSolver();
+		for(int i=0; i<=nsteps;i++){
+            cs.beta=vBetas[i];
+            cs.compute();
+            CSmax[i]=cs.optimalValue;
+		}
+		return CSmax;
+	}
 	/**
 	 * Returns the first vBetas entry, in array order, whose maximizing lambda exceeds 1e-6, or -1
 	 * if none does. This recomputes getLTSbeta from scratch.
@@ -304,10 +334,17 @@
 	     */
 	    MultiStartUnivariateOptimizer optimizer = new MultiStartUnivariateOptimizer(underlying, NSTARTS, g);
 
+	    /**
+	     * Value of twFunction at optimal, set by the same compute() call.
+	     */
+	    double optimalValue;
+
 	    public void compute(){
 
-	         optimal=optimizer.optimize(new MaxEval(10000), new UnivariateObjectiveFunction(new twFunction(beta)),
-	                    GoalType.MAXIMIZE, new SearchInterval(0, 1)).getPoint();
+	         UnivariatePointValuePair result=optimizer.optimize(new MaxEval(10000), new UnivariateObjectiveFunction(new twFunction(beta)),
+	                    GoalType.MAXIMIZE, new SearchInterval(0, 1));
+	         optimal=result.getPoint();
+	         optimalValue=result.getValue();
 
 	        }
 	 }
@@ -343,11 +380,18 @@
 		    UnivariateOptimizer  underlying  = new BrentOptimizer(REL, ABS);
 		    MultiStartUnivariateOptimizer optimizer = new MultiStartUnivariateOptimizer(underlying, NSTARTS, g);
 
+		    /**
+		     * Value of csFunction at optimal, set by the same compute() call.
+		     */
+		    double optimalValue;
+
 		    public void compute()
 		    {
 
-		         optimal=optimizer.optimize(new MaxEval(10000), new UnivariateObjectiveFunction(new csFunction(beta)),
-		                    GoalType.MAXIMIZE, new SearchInterval(0, 1)).getPoint();
+		         UnivariatePointValuePair result=optimizer.optimize(new MaxEval(10000), new UnivariateObjectiveFunction(new csFunction(beta)),
+		                    GoalType.MAXIMIZE, new SearchInterval(0, 1));
+		         optimal=result.getPoint();
+		         optimalValue=result.getValue();
 
 		         }
 
